Every field that the cloud control configuration applies is read with the same three steps: fetch the value, fall back to a default when the key is missing, cast it. That boilerplate appears once per field across the cache and client settings. `loadConfig` also repeats its apply-and-report steps in two branches. This makes it easy to slip on a default or a cast when a field is added.

Please simplify this code without changing behaviour. Every setting must keep its current default, the order in which settings are applied must stay the same, and a value of the wrong type must fail as it does today.

Two kinds of repetition run through this class. In `applyCacheConfig` and `applyClientConfig`, every field is read the same way. The code assigns `map.get(key)` or `clientConfig.get(key)` to the shared `object` local, then writes `object != null ? (int) object : default` (or the boolean form), then passes the result to a setter. That happens eleven times. Nine int reads sit in `applyClientConfig`, with defaults of 0 for the first five and for `allowNoUI`, and 4000 for the three timeouts. In `applyCacheConfig` there is one int read with default -1 and one boolean read with default false. The shared `object` variable is reassigned each time, so each field's default sits on a separate line from its key, and it is easy to pair a key with the wrong default.

The second repetition is in `loadConfig`. Whether the map comes from the `config` field or from `ConfigStore.getCachedConfig()`, the code calls `applyConfig(config)` and then `callback.onSuccess(config)`. The only real difference is where the map comes from. When the stored copy is used, it is also written into `config`, so later failures skip the store.

For the reads, I want one small private static helper per value kind. `intValue(map, key, defaultValue)` does the get, the null check and the `(int)` cast. `booleanValue` does the same with `(boolean)`. The parameter is a raw `HashMap`, matching how the class already declares `config` and the `map` arguments. The `HashMap<String, Object>` that `clientConfig` holds passes into it without trouble. The cast stays exactly as it is now. `(int) object` on an `Object` is a checked cast to `Integer` followed by unboxing, so a present value of another type still throws `ClassCastException`, and a present `null` is treated like an absent key. The helpers are private, so no other class gains a dependency on them. All public names (`config`, `task`, `fetching`, `getConfig`, `getExecutor`, `loadConfig`, `applyConfig` and the two apply methods) keep their signatures.

I considered going further, with a table of key, default and setter driving a loop. That would need a functional interface per setter and would hide the ordering, which matters. Each field stays a separate statement instead.

I keep a local variable per field rather than inlining the helper call into the setter argument. With `SdkConfig.getInstance().setRetryLimit(intValue(...))`, Java evaluates `getInstance()` before the argument, so the singleton would be touched before a bad value throws. Today the cast happens first. Keeping `int retryLimit = intValue(clientConfig, "cmccClose", 0);` on its own line keeps that order. It also keeps each key next to its default, which is the readability gain I am after.

The partial-application behaviour also has to stay. If, say, `ctccClose` holds a string, today `setRetryLimit` and `setWaitTime` have already run when the exception escapes, and nothing after it runs. The new code calls the setters in the same order, with the same keys and defaults. The `notUpload` list is still passed straight through, so a missing key still sets null. `ConfigStore.setAllowNoUi` still gets the same value as `UiPolicy`.

For `loadConfig`, I first fill `config` from `ConfigStore.getCachedConfig()` only when it is null, then branch once. If the store returns null, `config` is assigned null, which is the value it already had, so nothing observable changes. When either source has a map, the order stays `applyConfig` first, which saves the map again, then `onSuccess` with that same map. When neither has one, `onFailure(error)` is called as before. The existing comment about keeping the store copy in memory moves onto the assignment it describes. The doc comment on `loadConfig` stays accurate.

Some examples. Take a clientConfig of `{"openTimeOut": 6000}` with no other keys. Today that gives `loadTimeout` 6000, `dataTimeout` and `tokenTimeout` 4000, the five leading ints 0, `allowNoUi` 0 and excluded params null. After the refactor the helper returns the same values for the same keys, so every setter gets the same argument. Take a map of `{"cacheType": "2"}`. Today `(int) object` throws `ClassCastException` before `setOperator` runs. Now the same cast inside `intValue` throws at the same point, before `AldaVioManager.getInstance()` is reached. An empty clientConfig still skips the whole block, because the `isEmpty()` guard is untouched.

The comments need some care. The note in `applyCacheConfig` about missing keys defaulting and wrong types throwing describes the helpers now, so I move it onto them. The comment about the timeouts defaulting to 4000 while the other ints default to 0 stays next to the timeout reads, where it is still true. So does the comment that `allowNoUi` goes to both UiPolicy and ConfigStore.

A test should pin down a few things. Each setter on `SdkConfig`, `AldaVioManager` and `UiPolicy` receives the documented default for a missing key (-1, false, 0, 4000). A wrong-typed value still raises `ClassCastException` and leaves earlier fields applied. `loadConfig` called with a null `config` and a stored map fills `config`, applies the map and reports success. With neither source it reports `error` unchanged. Callers elsewhere use `getInstance()`, `getConfig()`, `getExecutor()`, the `fetching` flag (which `FetchCallback` also writes) and the `task` field (which `FetchTask` assigns), and none of those change.

@@ -63,19 +63,15 @@
      * is applied again, which also saves it again.
      */
     public final void loadConfig(ResultCallback<HashMap> callback, SdkError error) {
+        if (config == null) {
+            // Kept in memory so later failures skip the store lookup.
+            config = ConfigStore.getCachedConfig();
+        }
         if (config != null) {
             applyConfig(config);
             callback.onSuccess(config);
         } else {
-            HashMap pConfig = ConfigStore.getCachedConfig();
-            if (pConfig != null) {
-                // Kept in memory so later failures skip the store lookup.
-                config = pConfig;
-                applyConfig(config);
-                callback.onSuccess(config);
-            } else {
-                callback.onFailure(error);
-            }
+            callback.onFailure(error);
         }
     }
 
@@ -91,16 +87,12 @@
 
     public final void applyCacheConfig(HashMap map) {
         if (map != null) {
-            Object object = map.get("cacheType");
-            // Missing keys fall back to defaults (-1 here, false below); a present value of
-            // another type makes the cast throw ClassCastException.
-            int opt = object != null ? (int) object : -1;
+            int opt = intValue(map, "cacheType", -1);
 
             AldaVioManager.getInstance().setOperator(opt);
             AldaVioManager.getInstance().setToken((String) map.get("cacheUrl"));
 
-            object = map.get("useWocucc");
-            boolean skipCache = object != null ? (boolean) object : false;
+            boolean skipCache = booleanValue(map, "useWocucc", false);
             SdkConfig.getInstance().setSkipCache(skipCache);
         }
     }
@@ -112,55 +104,59 @@
             HashMap<String, Object> clientConfig = (HashMap<String, Object>) config.get("clientConfig");
             if (clientConfig != null && !clientConfig.isEmpty()) {
 
-                Object object = clientConfig.get("cmccClose");
-                int retryLimit = object != null ? (int) object : 0;
+                int retryLimit = intValue(clientConfig, "cmccClose", 0);
                 SdkConfig.getInstance().setRetryLimit(retryLimit);
 
-
-                object = clientConfig.get("cuccClose");
-                int waitTime = object != null ? (int) object : 0;
+                int waitTime = intValue(clientConfig, "cuccClose", 0);
                 SdkConfig.getInstance().setWaitTime(waitTime);
 
-
-                object = clientConfig.get("ctccClose");
-                int cacheTtl = object != null ? (int) object : 0;
+                int cacheTtl = intValue(clientConfig, "ctccClose", 0);
                 SdkConfig.getInstance().setCacheTtl(cacheTtl);
 
-
-                object = clientConfig.get("isClose");
-                int batchSize = object != null ? (int) object : 0;
+                int batchSize = intValue(clientConfig, "isClose", 0);
                 SdkConfig.getInstance().setBatchSize(batchSize);
 
-
-                object = clientConfig.get("oppoNet");
-                int pollInterval = object != null ? (int) object : 0;
+                int pollInterval = intValue(clientConfig, "oppoNet", 0);
                 SdkConfig.getInstance().setPollInterval(pollInterval);
 
                 // Passed through as is, so a missing notUpload key sets null.
                 ArrayList<String> packageName = (ArrayList<String>) clientConfig.get("notUpload");
                 SdkConfig.getInstance().setExcludedParams(packageName);
 
-                object = clientConfig.get("openTimeOut");
                 // The three timeouts default to 4000 when absent, while the integer fields above
                 // default to 0.
-                int loadTimeout = object != null ? (int) object : 4000;
+                int loadTimeout = intValue(clientConfig, "openTimeOut", 4000);
                 SdkConfig.getInstance().setLoadTimeout(loadTimeout);
 
-                object = clientConfig.get("preTimeOut");
-                int dataTimeout = object != null ? (int) object : 4000;
+                int dataTimeout = intValue(clientConfig, "preTimeOut", 4000);
                 SdkConfig.getInstance().setDataTimeout(dataTimeout);
 
-                object = clientConfig.get("verifyTimeOut");
-                int tokenTimeout = object != null ? (int) object : 4000;
+                int tokenTimeout = intValue(clientConfig, "verifyTimeOut", 4000);
                 SdkConfig.getInstance().setTokenTimeout(tokenTimeout);
 
-                object = clientConfig.get("allowNoUI");
-                int allowNoUi = object != null ? ((int) object) : 0;
+                int allowNoUi = intValue(clientConfig, "allowNoUI", 0);
                 UiPolicy.getInstance().setAllowNoUi(allowNoUi);
                 // The same value goes to both UiPolicy and ConfigStore, so the two stay in step.
                 ConfigStore.setAllowNoUi(allowNoUi);
             }
         }
+    }
+
+    /**
+     * A missing key (or a null value) falls back to defaultValue; a present value of another
+     * type makes the cast throw ClassCastException.
+     */
+    private static int intValue(HashMap map, String key, int defaultValue) {
+        Object object = map.get(key);
+        return object != null ? (int) object : defaultValue;
+    }
+
+    /**
+     * Same rules as intValue, for boolean fields.
+     */
+    private static boolean booleanValue(HashMap map, String key, boolean defaultValue) {
+        Object object = map.get(key);
+        return object != null ? (boolean) object : defaultValue;
     }
 
     public HashMap getConfig() {
